The instructor-led unit test registers once and leaves once, but never checks what happens after leaving. Nothing shows that the session card offers to register again, or that a second registration reaches the server. A screen that breaks after a leave, for example by never bringing the register label back, would still pass. The test should cover registering again after leaving.

The instructor-led test opens the onboarding unit and waits for the morning session to appear in the sessions list. It clicks the card's visible register label and waits for the action button to switch to the leave label. It then asserts through a fresh server fetch that the morning session is registered. After half a second of main-looper time it taps the action button and waits until the server no longer reports the registration. The test ends there. A leave that corrupts the screen's state would go unnoticed: the card could stop offering the register label, or a second registration might never reach the server.

I want the round trip completed: register, leave, then register again from the session card, with the same checks both times. Copying the register block into the test would repeat the label lookup, the click, the wait on the action label and the server assertion. I would rather pull that sequence into a private helper that takes the sessions RecyclerView and call it twice. Both registrations then assert exactly the same things, and the reason the server check comes after the label change is documented once, in the helper. I am not re-registering through the action button, even though it may show the register label after a leave. The test's point is that the session card hands the registration back, and the card label is what the first step already exercises.

There is one timing difference between the two calls. On the first call the label is already on screen, because the test has already waited for "Induction - morning" to show. On the second call, the card's label may only come back once the screen has applied the leave. So the helper first waits until findWithText finds a visible register label, then clicks it. This tightens nothing away. Before, a missing label made the click throw a NullPointerException. Now a label that never appears fails the wait instead, and a label that does appear is clicked as before. The old comment about the click throwing when the label is missing stops being true, so I rewrite it. I keep the part about the tall screen in Config keeping the whole card, button included, laid out. The Button lookup stays in the test, because the leave tap still needs it after the helper returns.

For the first run the behaviour is the same as today. The register label is found, clicked, the action reads the leave label, and registeredInMorningSession returns true. After the leave the server reports registered2 as false, or null, which reads as not registered. Under the new lines the test continues: the card shows the register label again, the click brings the action back to the leave label, and the fresh fetch returns true once more. If a leave left the card without a visible register label, the old test passes and the new one fails in the helper's wait.

The second registration stays registered when the test ends. That matters only if the base class does not reset server state between tests, which is probably the case already, given the first test leaves it clean only by chance of its own steps.

@@ -79,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Waits for a visible register label among the session cards, clicks it, and waits for the
+     * action button to turn into the leave label. Then checks the registration on the server.
+     */
+    private void registerFromSessionCard(RecyclerView sessions) {
+        String register = controller.get().getString(R.string.ilt_register);
+        // The tall screen in Config keeps the session's whole card, button included, laid out.
+        waitUntil(() -> findWithText(sessions, register) != null);
+        findWithText(sessions, register).performClick();
+
+        // The screen then offers to leave the session. The server is asked only after that: its
+        // check goes through the app's store, which the screen's own update reads.
+        Button action = controller.get().findViewById(R.id.unit_action_button);
+        waitUntil(() -> action.getText().toString().equals(controller.get().getString(R.string.ilt_unregister)));
+        assertTrue(registeredInMorningSession());
+    }
+
     @Test
     public void instructorLedUnitListsItsSessionsAndRegistersAndUnregisters() {
         openUnit(ONBOARDING_COURSE, INDUCTION_DAY);
@@ -88,20 +105,18 @@
         waitUntil(() -> shownText(sessions).contains("Induction - morning"));
         assertTrue(shownText(sessions).contains("Room 1"));
 
-        // If the register label is not visible, findWithText returns null and this click throws.
-        // The tall screen in Config keeps the session's whole card, button included, laid out.
-        findWithText(sessions, controller.get().getString(R.string.ilt_register)).performClick();
+        registerFromSessionCard(sessions);
 
-        // The screen then offers to leave the session. The server is asked only after that: its
-        // check goes through the app's store, which the screen's own update reads.
         Button action = controller.get().findViewById(R.id.unit_action_button);
-        waitUntil(() -> action.getText().toString().equals(controller.get().getString(R.string.ilt_unregister)));
-        assertTrue(registeredInMorningSession());
         // Lets half a second of main-looper time pass before the second tap, so work posted by the
         // register step runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         action.performClick();
         waitUntil(() -> !registeredInMorningSession());
+
+        // Leaving hands the session back: its card offers the register label again, and a second
+        // registration reaches the server just like the first.
+        registerFromSessionCard(sessions);
     }
 
     @Test
